A caller that migrates a V6 EJB project cannot tell afterwards which steps failed to finish. A classpath failure still returns true, certificate migration returns nothing, a leftover file that cannot be deleted goes unnoticed, and a failed conversion to a faceted project returns false without a word. Let callers ask the project, after the migration, which of its steps ran but did not finish, by a stable name for each. A step that later succeeds must drop out of the answer. Return values, messages and report entries stay as they are.

The steps in this class each signal trouble in their own way. migrateClasspath writes a message, adds a warning and then returns true. migrateCertificates is void, so its only signal is the message and the warning. The conversion to a faceted project returns false with no message or report entry. The cleanup loop over the leftover files calls delete and throws the result away. No single place answers the plain question of what is still undone.

The cause is that each outcome is known for a moment and then lost. The boolean from FixUtil.setClasspath lives only in an if condition, and so does the one from migrateCustomizedCAs. The result of theFile.delete() is not even read. I need to keep these outcomes on the project object, because that is what the caller still holds when the migration is over.

The obvious alternative is to change the return values, so that a classpath failure returns false. I reject that. The comment in migrateClasspath says that always returning true is deliberate, and whatever drives the steps probably stops on false. Callers such as the migrate action build this project with "ejb" and expect the migration to go on past such failures. The new information therefore has to sit beside the results and not replace them.

Another route is to read the answer out of migrationReport. That does not work well either. Its entries carry a severity, a resource name and a translated message, so a caller would have to match on ".classpath" or on the project name. The certificate warning and the facet error both use the project name, so they differ only by severity and text. The two silent failures have no entry at all, and giving them one would need message text that this class does not have.

So I keep a small list of step names in the object. Each step has a public string constant, and getIncompleteSteps returns the names of those whose latest run did not finish. Strings suit the class, which already declares its constants that way, and they let a subclass record a step of its own. Hats5EjbProject extends this class, so I make recordStep protected. If that subclass replaces one of these steps without calling the inherited one, the step will not be recorded; that still has to be checked.

recordStep takes the step and whether it completed. It always removes the name first and adds it back only on failure. That rule gives two properties: a name never appears twice, and a later success clears an earlier failure. The order of the list is the order of the latest failures, which is the natural order for showing them to a user.

The accessor returns a fresh ArrayList and not the field itself. A caller that sorts or clears its copy cannot disturb the record, and a list fetched before a second run does not change under the caller's hands. Before any step has run the result is an empty list, never null, so a caller can test it with isEmpty straight away.

The cleanup step needs some care. File.delete returns false when the file cannot be removed, but also when something else removed it between the exists check and the delete. In the second case nothing is left over, so the step did its job. I therefore count it as a failure only if delete returns false and the file still exists. The loop goes on to the next file either way, and rc is not touched, so the returned value stays what it is.

Take a project where .runtime is locked and .j2ee is deletable. Under the present lines .j2ee goes, .runtime stays, monitor.done() is called and rc is returned, with nothing to show for the locked file. Under the new lines the same files go and stay and the same rc comes back, but getIncompleteSteps gives a list holding "restructure". If the lock is released and the step runs again on the same object, .runtime is deleted and the list is empty.

Take next a project whose classpath update fails. Today FixUtil.setClasspath returns false, the message is written, a warning against ".classpath" is added, and the method returns true. With the change all of that happens in the same order and the value is still true, while the list holds "classpath". I hold the boolean in a local variable so that setClasspath is still called exactly once, and I do the same for migrateCustomizedCAs.

The facet work needs two names. Converting the project and adding the EJB facets fail for different reasons, and only the second leaves a report entry. If ProjectFacetsManager.create throws, the list gets "facetedProject" and the method returns false before facets are attempted, so "facets" is not added for that run. I want the documented meaning to match: the list names steps that ran and did not finish, not steps that were never reached. The comment on the accessor says so, because a caller could otherwise read an empty list as proof that everything ran.

For the facet and manifest steps rc already holds the outcome once the catch block is over, so recording it there covers success and failure with one call. Two comments need mending: the one in migrateClasspath says that a failure is only reported, and the one above the create call should mention that the failure is now recorded. The existing constructors, which callers use with two arguments, need no change.

A test should pin down that a new project gives an empty list, that a failing classpath update still returns true and yields "classpath", and that a failure followed by a success leaves the list empty. It should also check that failing the same step twice gives one entry, that a failed conversion yields "facetedProject" without "facets" on a first run, and that clearing the returned list leaves the next call unaffected. The report entries deserve an assertion too, since they must not change.

@@ -14,6 +14,8 @@
 import com.ibm.hats.wtp.operations.DefaultDataModelProviderFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,12 +32,52 @@
 	// Declare this class' name
 	public final static String CLASS_NAME = "com.ibm.hats.studio.fixutility.Hats6EjbProject";
 
+	// Names of the migration steps, as returned by getIncompleteSteps
+
+	// Deleting the leftover files of the old project structure
+	public static final String STEP_RESTRUCTURE = "restructure";
+
+	// Migrating the customized certificates
+	public static final String STEP_CERTIFICATES = "certificates";
+
+	// Updating the classpath
+	public static final String STEP_CLASSPATH = "classpath";
+
+	// Converting the project to a faceted project
+	public static final String STEP_FACETED_PROJECT = "facetedProject";
+
+	// Adding the EJB facets to the faceted project
+	public static final String STEP_FACETS = "facets";
+
+	// Updating the manifest
+	public static final String STEP_MANIFEST = "manifest";
+
+	// Steps whose latest run did not finish, in the order of their latest failure
+	private final List<String> incompleteSteps = new ArrayList<String>();
+
 	public Hats6EjbProject(IProject theProject, String type, String backupDirRoot) {
 		super(theProject, type, backupDirRoot);
 	}
 
 	public Hats6EjbProject(IProject theProject, String type) {
 		super(theProject, type);
+	}
+
+	// Returns the names (STEP_...) of the steps that ran but did not finish, whatever the step
+	// itself returned. A step that was never reached is not listed, and a step that finishes
+	// in a later run is dropped. The list is a copy; it is empty if there is nothing to name.
+	public List<String> getIncompleteSteps() {
+		return new ArrayList<String>(incompleteSteps);
+	}
+
+	// Records the outcome of the latest run of a step. Subclasses that replace a step should
+	// call this as well, so that getIncompleteSteps stays correct.
+	protected void recordStep(String step, boolean completed) {
+		// Remove first: a step is listed once at most, and success clears an earlier failure.
+		incompleteSteps.remove(step);
+		if (!completed) {
+			incompleteSteps.add(step);
+		}
 	}
 
 	public boolean restructure(IProgressMonitor monitor) {
@@ -48,19 +90,26 @@
 		// Remove the leftover ".runtime" and ".j2ee" files
 		String filesToDelete[] = {getProjectLocation()+"/.runtime",
                                   getProjectLocation()+"/.j2ee"};
+		boolean allDeleted = true;
 		for (int i=0; i<filesToDelete.length; i++) {
 			File theFile = new File(filesToDelete[i]);
 			if (theFile.exists()) {
-				theFile.delete();
+				// A file that something else removed in the meantime is not left over.
+				if (!theFile.delete() && theFile.exists()) {
+					allDeleted = false;
+				}
 			}
 		}
+		recordStep(STEP_RESTRUCTURE, allDeleted);
 		monitor.done();
 		return rc;
 	}
 	
     public void migrateCertificates(IProgressMonitor monitor) {
         // special handling for certificates
-    	if (!migrateCustomizedCAs(new SubProgressMonitor(monitor, 1))) {
+    	boolean completed = migrateCustomizedCAs(new SubProgressMonitor(monitor, 1));
+    	recordStep(STEP_CERTIFICATES, completed);
+    	if (!completed) {
             String message = HatsPlugin.getString("error_migrate_ssl");
             MaintenanceInstaller.messageHandler.writeMessage(message);
         	migrationReport.add(new MigrationStatus(IStatus.WARNING, getProjectName(), message));
@@ -68,9 +117,11 @@
     }
 
 	public boolean migrateClasspath(IProgressMonitor monitor) {
-        // Always returns true: a classpath failure is only reported, with .classpath as the
-        // resource named in the report.
-        if (!FixUtil.setClasspath(this, monitor)) {
+        // Always returns true: a classpath failure is only recorded as an incomplete step and
+        // reported, with .classpath as the resource named in the report.
+        boolean completed = FixUtil.setClasspath(this, monitor);
+        recordStep(STEP_CLASSPATH, completed);
+        if (!completed) {
             String message = HatsPlugin.getString("error_updateClasspath", getProjectName());
             MaintenanceInstaller.messageHandler.writeMessage(message);
             migrationReport.add(new MigrationStatus(IStatus.WARNING, ".classpath", message));
@@ -86,10 +137,13 @@
 		try
 		{
 			// Passing true converts the project to a faceted one if it is not yet faceted; a
-			// failure here returns false with no message or report entry.
+			// failure here returns false with no message or report entry, and is only recorded
+			// as an incomplete step.
 			ifp = ProjectFacetsManager.create(project, true, monitor);
+			recordStep(STEP_FACETED_PROJECT, true);
 		} catch (Exception e)
 		{
+			recordStep(STEP_FACETED_PROJECT, false);
 			return false;
 		}
 		try {
@@ -103,6 +157,7 @@
         	e.printStackTrace();
 			rc = false;
 		}
+		recordStep(STEP_FACETS, rc);
 		return rc;
 	}
 	
@@ -122,6 +177,7 @@
            	
 		    	rc = false;
 		    }
+			recordStep(STEP_MANIFEST, rc);
 		}
 		return rc;
 	}
